Pressing the first button of the CRLV photo layout starts an upload even when no photo has been set, or when the photo file is missing or empty. The loading indicator then appears for an upload that has nothing to send. In those cases the button should ask the user for a new photo instead, as the second button does. Uploading a real photo must work as before.

In onClick, source 1 reads mItem and mFile and checks only that the view model is not null. The existing comment says openly that mFile may still be null and goes to uploadCrlv as it is. The event and the loading indicator are issued before the coroutine starts, so the user sees the screen begin work before anything has looked at the file. A File object is no guarantee either, because it can name a path that was never written or one that holds zero bytes.

I want the check at click time, in the branch that starts the upload. Hiding or disabling the first button while there is no file is the obvious alternative, but the class comment says the item and the file are never pushed into views and are read on click. A state computed when the file is set could also go stale if the file is written or deleted later. Checking inside the coroutine would be too late, since the loading indicator would already be showing. When there is nothing to upload, the useful response is the one source 2 already gives, which is openDocumentPicker with the ocr_crlv_photo_title string. I move that call into askForNewPhoto so both sources share the same title and the same null check on mItem.

The file test requires a non-null reference, isFile and a length above zero. A missing path fails isFile, and so does a directory, whose length is not meaningful. With mFile null, source 1 today sets ReadEvent and goes on towards uploadCrlv with null; with the new lines it opens the picker and sets no event. A File pointing at a zero-byte photo goes the same way: today it is treated as a normal upload, and afterwards it leads to the picker. A photo of 250000 bytes passes the test and reaches the same event and upload as now.

If mItem is null, neither source does anything, exactly as today, because askForNewPhoto makes its own check. The file test reads metadata on the thread that delivers the click, but it never opens the file, so I accept that small cost. It does not validate that the contents are an image; a damaged but non-empty file still goes to the upload, which probably has to deal with bad content anyway. The one behaviour change to be aware of is that uploadCrlv no longer receives null from this button. If it has a message of its own for that case, the user will no longer meet it here, and that is worth checking.

The class comment says the first button starts the upload without any condition, so it has to change along with the comment above onClick. A test should call onClick with source 1 for a null file, a missing path, an empty file and a file with content. The first three should open the picker and leave events untouched, while the last should set ReadEvent and not open the picker. Source 2 should open the picker whatever the file is.

@@ -4,7 +4,8 @@
  * executeBindings clears the mask under a lock and acts only when the invalidateAll bit is set: it
  * then attaches the two ClickHandler listeners and shows both buttons. The item and the file are
  * never pushed into views; onClick reads them at click time, so the first button starts the CRLV
- * upload and the second opens the document picker.
+ * upload if the file has content at that moment. Without such a file it opens the document picker,
+ * which is what the second button always does.
  */
 package app.databinding
 
@@ -76,20 +77,32 @@
         invalidateAll()
     }
 
-    // Source 1 uploads the CRLV photo, source 2 asks for a new photo.
+    // A File may name a path that was never written or that holds no bytes, so a non-null
+    // reference alone does not mean there is a photo.
+    private fun hasPhotoContent(file: File?): Boolean {
+        return file != null && file.isFile && file.length() > 0L
+    }
+
+    private fun askForNewPhoto() {
+        val viewModel = mItem
+        if (viewModel != null) {
+            viewModel.openDocumentPicker(secondButton.resources.getString(R.string.ocr_crlv_photo_title))
+        }
+    }
+
+    // Source 1 uploads the CRLV photo, or asks for a new one when there is nothing to upload.
+    // Source 2 always asks for a new photo.
     override fun onClick(sourceId: Int, callbackArg: View?) {
         if (sourceId != 1) {
             if (sourceId == 2) {
-                val viewModel = mItem
-                if (viewModel != null) {
-                    viewModel.openDocumentPicker(secondButton.resources.getString(R.string.ocr_crlv_photo_title))
-                }
+                askForNewPhoto()
             }
         } else {
             val viewModel = mItem
-            // mFile may still be null here, and it is handed to uploadCrlv as it is.
             val crlv = mFile
-            if (viewModel != null) {
+            if (!hasPhotoContent(crlv)) {
+                askForNewPhoto()
+            } else if (viewModel != null) {
                 // The event and the loading indicator are issued before the coroutine starts, and
                 // viewModelScope ties the upload to the view model's lifetime.
                 viewModel.events.setValue(SyriRioRegisterViewModel.Event.ReadEvent)
